Tapping the invitation code on the profile settings screen does nothing, so members have no easy way to share their code. The tap should copy the member's invitation code to the clipboard and confirm it. When there is no code yet, the member should be told so.

The tap on tv_invitation_code already reaches onViewClicked through the OnClick list, but no case matches it. The comment above the method says so: such a tap falls into default and does nothing. The code field is probably filled from the fetched member record, but nothing on this screen uses it. The missing piece is an action for that tap. Copying the code to the clipboard is the obvious one for an invitation code, because the member then pastes it wherever they share it.

I am adding a case for R.id.tv_invitation_code to the existing switch rather than giving the view its own listener. That keeps every tap on this screen in one place, the way the gender, birthday and save taps already work. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the text goes in as ClipData.newPlainText. That needs imports for ClipData and ClipboardManager. Feedback uses ToastUtils.show, the same as the rest of the screen. The tv_authentication tap keeps falling through to default.

There are two edge cases. First, the tap can happen before the member fetch returns, or the record can carry no invitation code. In both cases code is empty, so I check it with StringUtils.isEmpty, show "暂无邀请码" and return, like the early returns in the save case. Second, getSystemService may return null. The copy and the success toast then run only when the manager is non-null, so the tap does nothing in that case. The comment on onViewClicked has to change, because it would otherwise still say the invitation code tap does nothing.

Take code "AB12". Today a tap leaves the clipboard untouched and shows nothing. With the new case the clipboard holds "AB12" and the toast "邀请码已复制" appears. With code null, for example before the fetch finishes, the tap shows "暂无邀请码" and nothing is copied. A test should check both outcomes, and should check that a tv_authentication tap still has no effect.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -215,13 +217,26 @@
     }
 
     /**
-     * Taps on the invitation code and authentication views also reach this method, but they match
-     * no case, so they end in default and do nothing.
+     * A tap on the invitation code copies it to the clipboard. Taps on the authentication view
+     * also reach this method, but it matches no case, so it ends in default and does nothing.
      */
     @OnClick({R.id.layout_avatar, R.id.layout_gender, R.id.layout_birthday, R.id
             .tv_invitation_code, R.id.tv_authentication, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_invitation_code:
+                // The code comes from the fetched record, so before it loads, or when the record
+                // has none, there is nothing to copy.
+                if (StringUtils.isEmpty(code)) {
+                    ToastUtils.show("暂无邀请码");
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+                    ToastUtils.show("邀请码已复制");
+                }
+                break;
             case R.id.layout_avatar:
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission, so
                 // any non-zero value means at least one of the three is missing.
